When a listed document's file has disappeared from storage, the document actions handle it badly. Opening, sharing and adding to the home screen carry on regardless, and renaming does nothing without saying why. Deleting reports a failure and leaves the dead entry in the list, and an exception during deletion shows no message. Each of these actions should tell the user what could not be done and why, including a rename that has no parent folder or loses its file while the dialog is open. Deleting a missing document should clear its entry and say so. Deletion should report success only once the list is updated.

The lists in this fragment hold paths, and a path can outlive its file. Another app can delete or move a document while its row is still on screen. Every action on a row then starts from a `File` that no longer exists, and the present code treats that situation differently in almost every handler. Both tab adapters create this fragment, one with "saved" only and the other with "recent" and "saved", so the same handlers serve both kinds of list.

Three handlers do not check at all. `openFile` goes straight to its test on the extension and prepares the viewer. `onShareDoc` passes `File(path.path)` directly to `shareFile`. `onAddToHome` goes straight to the permission check, so a user may even be asked for a permission on behalf of a document that is gone. What the viewer or the share helper does with a dead path is decided elsewhere, and I would rather not depend on it. This fragment knows which action the user chose, so it can give the clearest message.

`onRenameDoc` does check, but it says nothing. It returns when `oldFile.exists()` is false or `oldFile.parent` is null, and the user sees a menu entry that appears broken. There is also a gap after the check. The file can vanish while the dialog is open, and `onSubmit` does not look again before it asks the view model for the rename and updates the adapter row. The list could then show a new name for a file that was never renamed.

Deletion is the most awkward case. `File.delete()` returns false for a missing file, so the handler shows "Document deletion failed." and keeps the row. The user wanted the document gone, and it is gone, yet the entry cannot be cleared this way however often they try. If anything in the block throws, the exception is only printed. When that happens before the toast, the user gets no answer at all. When it happens after the toast, they have already read "Document deleted successfully." although the list update did not finish.

For the first four actions I want one private function that tests the file, shows the message and returns whether the action may continue. The wording then stays the same everywhere, and each handler only supplies the verb. Writing the test and the toast out in each handler would work too, but five copies of one sentence drift apart easily. The other option is to wrap each action in a try/catch, and that does not fit, because a missing file need not cause an exception in the fragment. Sometimes it simply leads to a useless screen.

Take `/storage/emulated/0/Download/report.pdf` after the file has been removed. Today `openFile` sees the extension `pdf` and takes the `ThePdfActivity` branch. With the check in front, the user reads "\"report.pdf\" could not be opened: the file was not found." and no activity starts. Sharing gives the same sentence with "shared", and the shortcut gives it with "added to the home screen". If the file is present, the check returns true and the handler continues exactly as before.

For rename I split the combined condition, because its two halves have different causes. A missing file gets the common message. An existing file whose path has no parent, such as the relative path `report.pdf`, gets a message saying that its folder is unknown. I also repeat the existence check at the start of `onSubmit`, so neither the view model nor the row is touched if the file disappeared in the meantime. `onSubmit` does not check whether the new name is already taken. That is a separate question about rename rules, and I leave it alone.

The message function uses the nullable `context` rather than `requireContext()`. The rename callback comes from a dialog, and I cannot rule out that the fragment is already detached by then. A check meant to improve error handling should not introduce a new crash, so without a context it just returns false and shows nothing.

For deletion I treat a file that is already missing as successfully gone. `wasMissing` records that case, and `file.delete()` runs only when the file is there. With the `report.pdf` example, `delete()` returns false today, the failure toast appears and the row stays. In the new code `fileGone` is true without calling `delete()`, so the store entry, the row and the `recentDocs` entry are all removed, and the toast says that the file was already gone. An existing file that cannot be deleted still produces "Document deletion failed." and still keeps its row.

I also move the success toast below the list update, so it is shown only when all the work is done. If something throws, the catch block uses `fileGone` to choose between two truthful messages: either the deletion failed, or the file is gone but the list could not be updated. That is why the flag is declared outside the `try`. The stack trace is still printed, and the broad `catch` stays, since narrowing it would let exceptions escape that are contained today. The catch block also uses the nullable `context`, because a failing `requireContext()` may be exactly what brought us there.

Calling `viewModel.removeFile` for a missing file should be safe, because on the normal path it already runs after the file has been deleted from disk. It probably only touches the store, but that is worth a quick look. Any existing test that opens or shares an invented path will now get the message instead of the action, and would need a real temporary file.

Tests should use a temporary file that is deleted before the action. They should pin down that opening it starts no activity, that renaming shows no dialog, and that submitting after the file vanished leaves the row's name alone. For deletion I would cover three cases: an existing file, a missing file whose row disappears, and a non-empty directory, where `delete()` returns false and the row must stay.

@@ -121,6 +121,9 @@
     }
 
     override fun onAddToHome(file: LanvaRaFile) {
+        // Checked before the permission, so nobody is asked to allow a shortcut to a missing file.
+        if (!checkFileExists(File(file.path), "added to the home screen")) return
+
         // The shortcut is added at once only when the permission is already held; otherwise the
         // code only makes the request.
         if (hasPermission(requireContext(),"com.android.launcher.permission.INSTALL_SHORTCUT")){
@@ -178,6 +181,21 @@
         }
     }
 
+
+    /**
+     * Returns whether the file is still on disk. If it is not, the user is told which document is
+     * affected and what could not be done; action completes the sentence "could not be ...".
+     */
+    private fun checkFileExists(file: File, action: String): Boolean {
+        if (file.exists()) return true
+
+        // Dialog callbacks may arrive after the fragment was detached, and then there is no
+        // context to show the message with.
+        context?.let {
+            showToast(it, "\"${file.name}\" could not be $action: the file was not found.")
+        }
+        return false
+    }
 
     private fun restoreScrollState() {
         binding.recyclerView.layoutManager?.onRestoreInstanceState(viewModel.listState)
@@ -265,9 +283,11 @@
     }
 
     /**
-     * Open Every Document
+     * Open Every Document whose file is still on disk
      */
     override fun openFile(file: File) {
+        if (!checkFileExists(file, "opened")) return
+
         // Open Documents on click
         if (file.extension != "epub") {
             // Every non-epub file goes to ThePdfActivity with request code 3453, so its result is
@@ -319,9 +339,16 @@
     override fun onRenameDoc(path: LanvaRaFile, position: Int) {
 
         val oldFile = File(path.path)
-        // The new path is built from the parent directory, so a missing file or a file without a
-        // parent ends here without a dialog.
-        if (!oldFile.exists() || oldFile.parent == null) {
+        // A missing file ends here with a message instead of a dialog.
+        if (!checkFileExists(oldFile, "renamed")) return
+
+        // The new path is built from the parent directory, so a file without a parent cannot be
+        // renamed either.
+        if (oldFile.parent == null) {
+            showToast(
+                requireContext(),
+                "\"${oldFile.name}\" could not be renamed: its folder is unknown."
+            )
             return
         }
 
@@ -329,6 +356,9 @@
             requireContext(), oldFile.name,
             object : RenameDialog.RenameDialogListener {
                 override fun onSubmit(newName: String) {
+                    // The file may have disappeared while the dialog was open.
+                    if (!checkFileExists(oldFile, "renamed")) return
+
                     // The view model gets a copy, with the list filter from DalreVoActivity,
                     // defaulting to "recent" when that is null. The adapter row is then updated
                     // directly at the same position.
@@ -347,7 +377,9 @@
     }
 
     override fun onShareDoc(path: LanvaRaFile) {
-        shareFile(requireContext(), File(path.path))
+        val file = File(path.path)
+        if (!checkFileExists(file, "shared")) return
+        shareFile(requireContext(), file)
     }
 
     /**
@@ -381,23 +413,37 @@
             // A bundle without the document ends the handler silently.
             val doc = data.getParcelable<LanvaRaFile>("document") ?: return
             val position = data.getInt("position")
+            val file = File(doc.path)
+            var fileGone = false
             try {
-                // The file is deleted on disk first; the store, adapter row and recentDocs change
-                // only when delete returns true. Any exception is printed and swallowed, leaving
-                // the list unchanged.
-                if (File(doc.path).delete()) {
-                    showToast(requireContext(), "Document deleted successfully.")
-
+                // A file that is already missing counts as deleted, so its entry can still be
+                // cleared. The store, adapter row and recentDocs change only once the file is gone.
+                val wasMissing = !file.exists()
+                fileGone = wasMissing || file.delete()
+                if (fileGone) {
                     //remove from the store
-                    viewModel.removeFile(File(doc.path))
+                    viewModel.removeFile(file)
                     dalreVoAdapter.removeItem(position)
                     recentDocs.remove(doc)
 
+                    val message = if (wasMissing) {
+                        "\"${file.name}\" was already gone and is now removed from the list."
+                    } else {
+                        "Document deleted successfully."
+                    }
+                    showToast(requireContext(), message)
                 } else {
                     showToast(requireContext(), "Document deletion failed.")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // fileGone tells a failed deletion from a failed update of the list.
+                val message = if (fileGone) {
+                    "The file is gone, but the list could not be updated."
+                } else {
+                    "Document deletion failed."
+                }
+                context?.let { showToast(it, message) }
             }
         }
     }
